Asking the response mapper for a value with a numeric default only works when the parsed number has exactly the default's boxed type. A small whole number read with a long default silently comes back as the default, although the answer contains it. Integer, long and double defaults should accept any JSON number that fits, while fractions and overflows still give the default for whole-number types.

The type check in valueFor is defaultValue.getClass().isInstance(value). That suits strings and booleans, but for numbers it ties the result to how org.json happens to box the value. The parser picks Integer for a whole number that fits an int, Long for a bigger one and Double for one with a fraction. The caller's default, on the other hand, says which type the caller wants, not which one the parser chose.

With a default of 0L and a member holding 1700000000000, the value is a Long and comes back as is. With the same default and 1700000000, the value is an Integer, isInstance is false and the caller gets 0L, as if the member were absent. A default of 0.0 with the member 3 gives 0.0 in the same way. After the change these two give 1700000000L and 3.0. Callers that read numbers today pass null and convert the raw object themselves, probably for this very reason; a null default still returns the raw value before any conversion is considered.

I put the conversion after the existing check, so a value already of the right type never goes through it, and the JSONArray case above is untouched. Always returning a Long or a Double would be simpler, but the result is cast to T unchecked, so a caller with an Integer default would get a ClassCastException at the call site. The converted number therefore has to have the default's own type. Dropping the type check for numbers altogether fails for the same reason.

Narrowing must not invent values. For Integer and Long defaults I compare longValue() with doubleValue(), so 2.5 does not turn into 2 and still gives the default, while 2.0 gives 2. NaN fails the comparison too. An Integer default also needs the value to survive the cast to int, so 3000000000 with a default of 0 stays 0 and does not wrap. One trap is a double of exactly two to the 63rd: longValue() stops at Long.MAX_VALUE, and the two compare as equal once widened to double. Rejecting Long.MAX_VALUE is safe here, because a real Long with a Long default has already been returned, and it does not fit an Integer anyway. A Double default accepts every number, with rounding for very large longs, which the comment states. Other numeric defaults, such as Float, keep giving the default on a mismatch.

Numeric strings stay outside this: "12" with a default of 0 still gives 0, since turning text into numbers is a looser rule than fitting one number type to another. The valueFor comment needs the new rule beside the array one. Tests should pin down an Integer value with a Long default, a whole value with a Double default, 2.5 and 3000000000 with an Integer default, the two to the 63rd case with a Long default, and a null default that still returns the parsed object itself.

@@ -37,7 +37,9 @@
 
     /**
      * The value at the key's path when it is of the default's type, otherwise the default. With
-     * a JSONArray default, a single object at the path is returned as a one-entry array.
+     * a JSONArray default, a single object at the path is returned as a one-entry array. With an
+     * Integer, Long or Double default, a number of another type is converted to the default's
+     * type; for Integer and Long, a fraction or a number out of range gives the default.
      */
     @SuppressWarnings("unchecked")
     public <T> T valueFor(ItvJSONParser<?> parser, JSONObject json, String key, T defaultValue) {
@@ -56,7 +58,36 @@
         if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
             return (T) value;
         }
+        if (defaultValue instanceof Number && value instanceof Number) {
+            Number converted = toTypeOf((Number) defaultValue, (Number) value);
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
         return defaultValue;
+    }
+
+    /**
+     * The number as the type of the default, or null when that type cannot take it: a fraction or
+     * an overflow for Integer and Long, and any type but these and Double. A long too big for an
+     * exact double is rounded.
+     */
+    private static Number toTypeOf(Number defaultValue, Number value) {
+        if (defaultValue instanceof Double) {
+            return value.doubleValue();
+        }
+        long whole = value.longValue();
+        // A double just past the range becomes Long.MAX_VALUE, which compares as equal to it.
+        if (whole != value.doubleValue() || whole == Long.MAX_VALUE) {
+            return null;
+        }
+        if (defaultValue instanceof Long) {
+            return whole;
+        }
+        if (defaultValue instanceof Integer && whole == (int) whole) {
+            return (int) whole;
+        }
+        return null;
     }
 
     private String[] pathFor(String key) {
